In RightsViewModel, the six access-rights results travel to processData as one list of nullable strings and are picked out again by position. The order in which they are awaited and the order in which they are read must agree, and only a comment says so. If either order changes, one form silently gets another form's permissions, and the code still compiles. Please make each result reach processData tied to its own form, so that ordering no longer matters. Lookups must still run in parallel, and the published state must stay exactly as it is today.

loadRights starts six lookups with async on Dispatchers.IO, waits for them with awaitAll, and hands the resulting List<String?> to processData. processData then unpacks the list with results[0] to results[5] into locals such as prefactorRights and cartableRights. The names of the forms exist on both sides of that call, but they are lost in between. The only link between the two sides is the argument order of awaitAll, and the comment above the unpacking has to warn that reordering either side silently swaps permissions.

The compiler cannot help here, because every element has the same type, String?. An entry inserted in the middle of awaitAll, or two entries exchanged, still builds and still produces a complete RightsState, only with the wrong flags in it. For a screen that shows access rights, that is a poor failure mode. A trap that needs a comment to explain it is better removed than documented.

I will give processData one named parameter per form and call it with named arguments, each of which awaits its own job. The pairing of prefactorRights with prefactorAccessJob then stands in a single place and can be checked at a glance. The parameters keep the names of the present locals, including sbBookRights, so the mapping into RightsState can go on using them unchanged. processData is private, so its signature affects nobody outside the class. The generated Dagger code only constructs RightsViewModel from rightsDao and its Factory from a provider, and neither constructor changes.

I considered keeping the list and replacing the literal indices with named constants. That would make the reads more legible, but the constants would still have to follow the order of the awaitAll arguments, so the same mistake would remain possible. Destructuring the list has the same flaw, and the standard library only supplies component functions for the first five elements of a List, one short of what is needed here. Named arguments remove the ordering dependency altogether and need no new type.

Suppose the prefactor lookup returns "0110" and the sales order lookup returns null. Today results[0] is "0110" and results[1] is null, so prefactorRights and salesOrderRights get the right values. With the named arguments they get the same two values. The difference appears if someone exchanges the first two entries. Today prefactorRights would become null and salesOrderRights would become "0110", so the rights of the two forms would trade places. After the change, exchanging the two named arguments leaves both values where they belong.

Parallelism is not at risk, because all six async calls have already been made before the first await. Awaiting them one after another therefore takes about as long as the slowest lookup, just as awaitAll does. Kotlin evaluates all the arguments before it enters processData, so the state is still assigned once, from a complete set of results. The coroutine also still resumes on the main dispatcher, so assigning _rightsState.value directly stays valid.

The failure path deserves a closer look, since awaitAll fails as soon as any job fails. The six jobs are children of the launched coroutine, so a failing lookup cancels that coroutine, and an await that is suspended at that moment throws as well. If the failing job is the one being awaited, its own exception comes out of await. In both cases processData is never reached and the state keeps its defaults. Two comments in loadRights credit awaitAll with this behaviour and with the resumption on the main dispatcher, so they have to be reworded, and the awaitAll import goes away.

A test should use a fake RightsDao that answers each form with a different result, including null for at least one of them, and then compare the whole published RightsState. Distinct answers matter, because identical strings would hide exactly the mix-up this change is meant to prevent. A second case in which one lookup throws should confirm that the default state remains in place. That test has to install a main dispatcher and handle the uncaught exception, since the launched coroutine still fails.

@@ -25,7 +25,6 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
@@ -51,27 +50,30 @@
 
     private fun loadRights() {
         // viewModelScope cancels the work when the ViewModel is cleared, and the code after
-        // awaitAll resumes on the main dispatcher, which is why processData can assign value
-        // directly.
+        // the last await resumes on the main dispatcher, which is why processData can assign
+        // value directly.
         viewModelScope.launch {
             // تمام Query ها در یک محدوده CoroutineScope اجرا می‌شوند
             val prefactorAccessJob = async(Dispatchers.IO) { fetchPrefactorAccess() }
-            // Each blocking DAO call runs on Dispatchers.IO. If any lookup throws, awaitAll
-            // rethrows before processData runs, so the state stays at its defaults.
+            // Each blocking DAO call runs on Dispatchers.IO. If any lookup throws, one of the
+            // awaits below throws before processData runs, so the state stays at its defaults.
             val salesOrderAccessJob = async(Dispatchers.IO) { fetchSalesOrderAccess() }
             val customerAccessJob = async(Dispatchers.IO) { fetchCustomerAccess() }
             val customerBillAccessJob = async(Dispatchers.IO) { fetchCustomerBillAccess() }
             val spBookAccessJob = async(Dispatchers.IO) { fetchSPBookAccess() }
             val cartableAccessJob = async(Dispatchers.IO) { fetchCartableAccess() }
 
-            // ۲. منتظر ماندن برای همه نتایج به صورت دسته‌ای
-            val results = awaitAll(
-                prefactorAccessJob, salesOrderAccessJob, customerAccessJob,
-                customerBillAccessJob, spBookAccessJob, cartableAccessJob
+            // ۲. منتظر ماندن برای همه نتایج و سپس بروزرسانی State
+            // All jobs are already running here, and the named arguments tie each result to its
+            // form, so the order of the awaits does not matter.
+            processData(
+                prefactorRights = prefactorAccessJob.await(),
+                salesOrderRights = salesOrderAccessJob.await(),
+                customerRights = customerAccessJob.await(),
+                customerBillRights = customerBillAccessJob.await(),
+                sbBookRights = spBookAccessJob.await(),
+                cartableRights = cartableAccessJob.await()
             )
-
-            // ۳. پردازش نتایج و بروزرسانی State
-            processData(results)
         }
     }
 
@@ -123,20 +125,18 @@
 
     // --- پردازش نهایی ---
 
-    private fun processData(results: List<String?>) {
-        // These indices follow the argument order passed to awaitAll (prefactor, sales order,
-        // customer, customer bill, SP book, cartable), not the order the fetch functions are
-        // declared in. Reordering either side silently swaps permissions.
-        val prefactorRights = results[0]
-        val salesOrderRights = results[1]
-        val customerRights = results[2]
-        val customerBillRights = results[3]
-        val sbBookRights = results[4]
+    private fun processData(
+        prefactorRights: String?,
+        salesOrderRights: String?,
+        customerRights: String?,
+        customerBillRights: String?,
+        sbBookRights: String?,
+        cartableRights: String?
+    ) {
         // Each flag reads one character at the position given by its enum and tests whether it is
         // '1'. For example, with "0110", position 1 gives '1' and becomes true, while position 0
         // gives '0' and becomes false. For a null string, the safe call yields null, whose
         // toString() is "null", so the flag is false.
-        val cartableRights = results[5]
 
         // استخراج و نگاشت تمام دسترسی‌ها
         _rightsState.value = RightsState(
